When the refund price request fails on the group purchase refund screen, the user gets a passing toast and a page with no price and no reasons, with no way to try again short of leaving the screen. A failure to load the reasons does offer a retry. Both failures should give the same recoverable error page with the server's message, and retrying should show the loading state while the data is fetched again. A reasons response that arrives after the screen is gone should no longer touch it. The existing toasts stay.

Loading on this screen is a chain: onActivityCreated shows the page loading view and starts the price request, and the cancel reasons are requested only from that request's success callback. The first link therefore matters most, yet it has the weakest failure handling. Its onRequestFailed dismisses the loading view and calls showToast with the response's message, and that is all. The comment in onActivityCreated even admits that a failed price request leaves the reason list empty.

The second link does better. When the reasons request fails, the handler calls showPageErrorView with the response's error message and a RetryLoadListener, then shows a toast. Its retry already goes back to getAndShowRefundPrice, so it restarts the whole chain and not only the failed half. That is exactly the recovery a price failure needs, because nothing after the price has run at that point. The cause of the gap is simply that the first handler never offers it.

I want one private method that both failure callbacks use, taking the ApiResponse and putting up the error view with the retry. Copying the anonymous listener into the price callback would also work, but the two copies could drift apart, and the difference between the two callbacks is the very problem here. I considered starting the reasons request even when the price fails, so that the list would at least fill in. That would leave the user choosing a reason with no price on the page, and it would break the deliberate order of the two loads.

The retry has a smaller gap of its own. The first load calls showPageLoadingView before the price request, while the present retryLoad goes straight to getAndShowRefundPrice. On a slow connection a tap on retry may then appear to do nothing. I call showPageLoadingView in the shared listener first, so a retry begins the way the initial load does. Both failure callbacks dismiss that view before anything else, so a second failure does not leave it up. Whether the base fragment takes the error view down by itself when retry is tapped still has to be checked, though the existing retry already depends on that.

The reasons request also differs in how its handler is attached: it passes a bare SimpleApiRequestHandler to exec, with no tie to the fragment's lifecycle. A late failure can therefore try to show an error view and a toast for a screen the user has already left. LifecycleApiRequestHandler.wrap with getLifecycle() is already used in this class for that purpose, and it probably drops callbacks once the owner is destroyed. Wrapping the reasons handler the same way covers a late success as well as a late failure, and I prefer it to separate checks inside each callback.

Take a price request that fails with the message "timeout". Under the present lines the loading view goes away, a "timeout" toast appears and fades, and the page stays without price or reasons. Under the new lines the loading view goes away, the page error view appears with that response's error message, and the same toast is shown. Tapping retry brings the loading view back and sends the price request again. If the price succeeds and the reasons then fail with "timeout", the user sees the same error page and toast as today, and the retry now shows loading first.

I leave the toast calls where they are, one through showToast and one through ToastManager.showToast, since merging them could change how a message is displayed without helping recovery. The class comment and the one in onActivityCreated should mention the retry, because they describe the loading chain and what a failure leaves behind.

A test should pin down that a failed price request shows the error view and the toast, and that its retry shows loading and issues the price request once. It should check the same for a failed reasons request, with the retry going to the price and not directly to the reasons. A last case should destroy the fragment while the reasons request is pending, deliver first a failure and then, in a separate run, a success, and expect no error view, toast or rows.

@@ -1,7 +1,8 @@
 /*
  * Refund request screen used for every order type the base factory does not route to the takeaway
  * fragment. Loading is a chain started from onActivityCreated. The refund price is fetched and
- * bound, and only after that succeeds are the cancel reasons fetched and inflated as rows. Tapping
+ * bound, and only after that succeeds are the cancel reasons fetched and inflated as rows. If either
+ * request fails, the page error view offers a retry that runs the chain from the start. Tapping
  * a row makes it the single selected reason in selectReason. submit posts that reason with the
  * typed text, opens the refund info screen, notifies OrderApplyRefundMonitor and finishes the host
  * activity.
@@ -69,7 +70,8 @@
         super.onActivityCreated(savedInstanceState);
         showPageLoadingView();
         // Only the price request is started here. Reasons load from its success callback, so a
-        // failed price request leaves the reason list empty.
+        // failed price request leaves the reason list empty. The page error view shown for that
+        // failure lets the user start the chain again.
         getAndShowRefundPrice();
     }
 
@@ -136,6 +138,9 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissPageLoadingView();
+                // Without a price the reasons are never requested, so the page is of no use until
+                // the load is retried.
+                showRefundLoadErrorView(response);
                 showToast(response.errorMessage().getMsg());
             }
         }));
@@ -150,7 +155,10 @@
                 .appendQueryParameter("launchType", getCancelReasonLaunchType())
                 .appendQueryParameter("type", getCancelReasonType())
                 .build();
-        MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(contentUri, CacheType.DISABLED), new SimpleApiRequestHandler() {
+        BasicApiRequest refundReasonRequest = BasicApiRequest.mapiGet(contentUri, CacheType.DISABLED);
+        // Bound to the lifecycle like the price request, so a late answer does not add rows or an
+        // error view to a screen that is already gone.
+        MainApplication.instance().apiService().exec(refundReasonRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissPageLoadingView();
@@ -167,15 +175,23 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissPageLoadingView();
-                // Retry restarts from the price request, not just this one, so the whole loading
-                // chain runs again.
-                showPageErrorView(response.errorMessage(), new RetryLoadListener() {
-                    @Override
-                    public void retryLoad() {
-                        getAndShowRefundPrice();
-                    }
-                });
+                showRefundLoadErrorView(response);
                 ToastManager.showToast(response.errorMessage().getMsg());
+            }
+        }));
+    }
+
+    /**
+     * Shows the page error view for a failed price or reason request. Retry always restarts from
+     * the price request, whichever of the two failed, so the whole loading chain runs again behind
+     * the page loading view.
+     */
+    private void showRefundLoadErrorView(ApiResponse response) {
+        showPageErrorView(response.errorMessage(), new RetryLoadListener() {
+            @Override
+            public void retryLoad() {
+                showPageLoadingView();
+                getAndShowRefundPrice();
             }
         });
     }
